The storage folder path is fixed when the constants class is first loaded, and its own comment admits that a later change in the external storage location is missed. Code that builds image or sound paths has to glue folder names onto that frozen value by hand. Nothing here tells a caller whether the SD card is mounted at all, even though a "no SD card" code exists. I would like a way to get the app folder and its image and sound folders as they are at the moment of the call, and a simple check that external storage is usable. The existing path value must keep working exactly as today.

Today `sdCardUrl` is a static final string built from `Environment.getExternalStorageDirectory().getPath()` plus "/OBUMeeting". Because it is a field initialiser, it runs once when `Const` is loaded. Its comment already says plainly that a later change in the external storage location is not picked up. The class has no other way to reach the storage folder, so anything that wants the current location has to repeat the `Environment` call and the folder name itself.

The folder names are also scattered. The app folder name is a literal inside the `sdCardUrl` expression. Elsewhere in the program, the sub-folders are built by string concatenation onto `Const.sdCardUrl`, such as "/image" and "/sound/". So the same names live as literals in several files. There is also a `NO_SD_CARD` code, but this class offers no check to decide when that code applies.

I want to add a small set of static helpers that resolve the path when they are called. `getStorageDir()` returns the external storage root plus the app folder. `getImageDir()` and `getSoundDir()` return the two sub-folders under it. `isStorageAvailable()` reports whether `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That state means mounted with read and write access, which is what writing images or sounds needs. To keep one spelling of each folder name, I introduce constants for the app folder, "image" and "sound". `sdCardUrl` is then built from the app folder constant.

I keep `sdCardUrl` itself. Other code assigns it into fields such as `sd_url`, creates `File` objects from it, and passes it to a directory delete. Removing it or turning it into a method would break all of that. Its value must stay identical. Today it is the root path plus "/OBUMeeting". With the change it is the root path plus "/" plus "OBUMeeting", which is the same string. The new constant is a compile-time constant declared above `sdCardUrl`, so there is no static initialisation order problem. I only extend its comment to point to `getStorageDir()` for the current location.

I considered making `sdCardUrl` non-final and refreshing it. That would change a public final field into mutable shared state, and callers that copied it into their own static fields would still hold the old value. A method is the honest shape for "the value right now". I also considered a path check that uses `MIN_STORE_SIZE` against free space. But nothing here says which unit that number is in, so I leave it out and stay with the mounted check.

Here is an example. Say the external storage root is "/storage/emulated/0" when the class loads. Both `sdCardUrl` and `getStorageDir()` give "/storage/emulated/0/OBUMeeting", and `getImageDir()` gives "/storage/emulated/0/OBUMeeting/image". Now say the root later reports "/mnt/sdcard". `sdCardUrl` still holds "/storage/emulated/0/OBUMeeting", just as its comment warns. `getStorageDir()` gives "/mnt/sdcard/OBUMeeting" and `getSoundDir()` gives "/mnt/sdcard/OBUMeeting/sound". The sub-folder helpers return no trailing slash. A caller that today appends "/sound/" can append a slash itself if it needs one.

For `isStorageAvailable()`, I compare from the constant side, `Environment.MEDIA_MOUNTED.equals(...)`, so a null state string just yields false. A read-only mount reports `MEDIA_MOUNTED_READ_ONLY`, so it also yields false. That fits, because the app writes into these folders. The new comment on `NO_SD_CARD` links the code to this check, without claiming how existing callers use it.

The class header comment says every member is a static final field. Once static methods exist, that is no longer true, so I reword it to mention the helpers and to say that fields and helpers are all static. No other constant, code value or string changes. The server address, return statuses, regex patterns and APK file name stay exactly as they are.

A test should pin down a few things. `sdCardUrl` equals `getStorageDir()` when the storage root has not moved. `getImageDir()` and `getSoundDir()` equal `getStorageDir()` plus "/image" and "/sound". `isStorageAvailable()` follows the mocked storage state: true for `MEDIA_MOUNTED`, and false for read-only, removed or unmounted. A Robolectric-style test that changes the external storage directory after class load should show `sdCardUrl` unchanged while `getStorageDir()` follows the new root.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: a storage folder path, thresholds, a separator string, the server root
  * address, integer return statuses for server replies, further integer codes, phone and email
- * patterns, and the name of a downloaded package file. Every member is a static final field, so no
- * instance is ever needed.
+ * patterns, and the name of a downloaded package file. A few static helpers resolve the storage
+ * folders at call time and tell whether external storage is usable. Every field is static final and
+ * every helper static, so no instance is ever needed.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.utils;
 
@@ -12,12 +13,19 @@
 
 	public static final boolean DEBUG_ENABLE = true;
 
+	/** Name of the app folder under the external storage root. */
+	public static final String APP_FOLDER_NAME = "OBUMeeting";
+
+	/** Names of the sub-folders below the app folder. */
+	public static final String IMAGE_FOLDER_NAME = "image";
+	public static final String SOUND_FOLDER_NAME = "sound";
+
 	/**
 	 * Built once when the class is first loaded, so a later change in the external storage
-	 * location is not picked up.
+	 * location is not picked up. Use {@link #getStorageDir()} for the current location.
 	 */
 	public static final String sdCardUrl = Environment
-			.getExternalStorageDirectory().getPath() + "/OBUMeeting";
+			.getExternalStorageDirectory().getPath() + "/" + APP_FOLDER_NAME;
 	public final static double MIN_STORE_SIZE = 10d;
 
 	public final static int MAX_DELETE_SIZE = 20;
@@ -62,6 +70,7 @@
 
 	public static final int FILE_EMPTY = 14;
 
+	/** Code for a missing or unmounted SD card; see {@link #isStorageAvailable()}. */
 	public static final int NO_SD_CARD = 15;
 
 	public static final int DOWNLOADING_FILE = 16;
@@ -78,4 +87,32 @@
 	
 	/** 下载的安装包文件名 */
 	public static final String DOWNLOAD_APK_FILE_NAME = "sqtclient.apk";
+
+	/**
+	 * Returns the app folder under the external storage root as it is right now, unlike
+	 * {@link #sdCardUrl}, which keeps the location seen when the class was loaded.
+	 */
+	public static String getStorageDir() {
+		return Environment.getExternalStorageDirectory().getPath() + "/"
+				+ APP_FOLDER_NAME;
+	}
+
+	/** Current image folder below {@link #getStorageDir()}, without a trailing slash. */
+	public static String getImageDir() {
+		return getStorageDir() + "/" + IMAGE_FOLDER_NAME;
+	}
+
+	/** Current sound folder below {@link #getStorageDir()}, without a trailing slash. */
+	public static String getSoundDir() {
+		return getStorageDir() + "/" + SOUND_FOLDER_NAME;
+	}
+
+	/**
+	 * Tells whether external storage is mounted with read and write access, so callers can
+	 * report {@link #NO_SD_CARD} before touching any of the folders above.
+	 */
+	public static boolean isStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
 }
